The add-farm form depends on the address list and the farm type list, but the view model gives no sign of whether either has arrived. If the address request fails, it cannot be sent again for as long as the view model lives. Loading the farm types again is possible, but it duplicates every entry, even in lists already delivered to observers.

The screen should be able to tell for each list whether it is loading, loaded or failed, and to retry only what failed. A repeated load should replace the old entries, and delivered type lists should no longer change afterwards.

The view model requests the addresses and the farm types as soon as it is created, and each request does something only when it succeeds. The address callback fills addressResponse and posts the response to liveData, and the type callback fills fileList and posts it to typeListLiveData. Neither chain has a failure handler of its own. LiveDataCallback probably reports errors through the liveData it receives, but all three requests share that instance, so an error there probably does not tell the screen which list is missing.

The consequence is worst for the addresses. getAddress is private and runs from the init block, so AddFarmActivity has no way to ask for it again. Suppose the address request fails and the type request returns 3 entries. Under the present lines addressResponse stays at size 0, fileList holds 3 entries, and the form stays without addresses until a new view model is created. What I want is that addressState becomes FAILED, typeListState becomes LOADED, and one call sends only the address request again.

The type list has a different problem. getFarmTypeList is public, so it can be repeated, but its callback only appends. Two successful calls that return 3 types each leave 6 entries in fileList. The posted value is fileList itself, so an observer that kept the first value also sees its list grow from 3 to 6. A retry built on that behaviour would be unsafe, which is why replacing the entries belongs to the same change.

I give each load its own LiveData of a small LoadState enum with LOADING, LOADED and FAILED. A single combined state would be shorter for the screen, but it would hide which list is missing and would need extra code to merge two callbacks. Sending the state through liveData is the other option the code suggests. That instance already carries the LocationResponse, so a further kind of message there would burden whatever observes it. Two separate read-only properties follow the pattern that getSubmitLiveData already sets, with a private mutable field behind each.

retryFailedLoads reads both states and repeats only the requests whose state is FAILED. It does nothing while a load is running, after it has succeeded, or before any state has been delivered. I keep getFarmTypeList public and unconditional, because a caller may use it to refresh the types on purpose. getAddress stays private, since the retry covers the one case in which it has to run again.

On success each callback clears its collection before adding the response. With 3 types returned twice, fileList holds 3 entries after the second call instead of 6. I keep both collection instances, because a binding or an adapter may hold a reference to them. Once fileList is cleared in place, posting it directly would be worse than before, since an observer's earlier value would be emptied and refilled underneath it. So typeListLiveData receives fileList.toList(), and the first delivered value stays as it was.

The order inside the callbacks matters. The type callback posts the list before it posts LOADED, and the address callback fills addressResponse and posts the response before it posts LOADED. A screen that reacts to LOADED can therefore rely on the data being in place. On failure I leave the collections alone, so a failed refresh of the types still leaves the earlier entries usable. This means FAILED describes the latest outcome and does not promise an empty list, and the comment on typeListState should say so.

I use postValue for the states, as the callbacks already do for their data, so the code does not depend on the thread that runs them. The cost is that a state becomes readable only once the main thread has processed it. Two calls to retryFailedLoads in the same main-thread turn could both still read FAILED and send the address request twice. Because the address callback now clears first, two successful answers would still leave one set of addresses. Two overlapping type requests can also finish in either order, so a late failure may show FAILED after a success. A retry then simply loads the same list again.

One thing I still have to check is doOnAnyFail on LiveDataCallback. I assume that it adds a handler and does not replace the error reporting through liveData. If it did replace it, the two loads would lose whatever error message the screen shows today. The success handlers keep liveData.post(response) for the addresses, so an observer waiting for the LocationResponse still receives it.

Tests should pin down four things. A failed address request followed by retryFailedLoads sends one more address request and no type request. Two successful type loads of 3 entries leave 3 in fileList, and the list from the first delivery is unchanged even if the second response differs. LOADED arrives only after the data. Finally, calling retryFailedLoads when both states are LOADED sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the address list and the farm type list as soon as the view model is created, and submits
- * a new farm on request. Both loads fill a collection on success: the type list is then posted
- * through typeListLiveData, while the address response goes out through the shared liveData.
+ * a new farm on request. Both loads replace the content of a collection on success: a copy of the
+ * type list is then posted through typeListLiveData, while the address response goes out through
+ * the shared liveData. Each load also reports its progress through its own state, addressState or
+ * typeListState, and retryFailedLoads repeats only the loads that failed.
  * saveFarmInfo posts the saved farm's id to getSubmitLiveData. All three requests report through
  * the same liveData instance.
  */
@@ -31,8 +33,8 @@
     var addressResponse = ObservableArrayList<LocationResponse.DataBean>()
 
     /**
-     * Entries are only ever appended, so each further getFarmTypeList call adds the full response
-     * again; two successful calls returning 3 types leave 6 entries.
+     * Holds the types of the latest successful getFarmTypeList call. The instance stays the same;
+     * each further successful call replaces its entries.
      */
     val fileList = mutableListOf<FarmTypeListResponse.DataBean>()
     var typeListLiveData = MutableLiveData<List<FarmTypeListResponse.DataBean>>()
@@ -40,6 +42,32 @@
     private val mSubmitLiveData = MutableLiveData<String>()
     val getSubmitLiveData: LiveData<String>
         get() = mSubmitLiveData
+
+    /**
+     * Progress of one of the two loads the form depends on.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val mAddressState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the latest address request. LOADED is posted after addressResponse is filled.
+     */
+    val addressState: LiveData<LoadState>
+        get() = mAddressState
+
+    private val mTypeListState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the latest farm type request. LOADED is posted after typeListLiveData; on FAILED the
+     * entries of an earlier successful request remain in fileList.
+     */
+    val typeListState: LiveData<LoadState>
+        get() = mTypeListState
 
     init {
         getAddress()
@@ -65,14 +93,32 @@
             )
     }
 
+    /**
+     * Repeats the loads whose state is FAILED. Loads that are running or done are left alone.
+     */
+    fun retryFailedLoads() {
+        if (mAddressState.value == LoadState.FAILED) {
+            getAddress()
+        }
+        if (mTypeListState.value == LoadState.FAILED) {
+            getFarmTypeList()
+        }
+    }
+
     fun getFarmTypeList() {
+        mTypeListState.postValue(LoadState.LOADING)
         PigSalerService.SRVORDER.farmTypeList
             .enqueue(LiveDataCallback<FarmTypeListResponse>(liveData)
                 .doOnResponseSuccess { call, response ->
+                    fileList.clear()
                     fileList.addAll(response.data)
-                    // Posts the same fileList instance rather than a copy, so observers hold a
-                    // reference to the list this view model keeps appending to.
-                    typeListLiveData.postValue(fileList)
+                    // Posts a copy, so a list that observers already hold does not change when a
+                    // later load replaces the entries of fileList.
+                    typeListLiveData.postValue(fileList.toList())
+                    mTypeListState.postValue(LoadState.LOADED)
+                }
+                .doOnAnyFail {
+                    mTypeListState.postValue(LoadState.FAILED)
                 })
 
     }
@@ -81,13 +127,19 @@
      * 获取地址
      */
     private fun getAddress() {
+        mAddressState.postValue(LoadState.LOADING)
         PigSalerService.pigSallerApiIOrderService.distract()
             .enqueue(LiveDataCallback<LocationResponse>(liveData)
                 .doOnResponseSuccess { call, response ->
+                    addressResponse.clear()
                     addressResponse.addAll(response.data)
                     // The whole LocationResponse is handed to the shared liveData, which also
                     // carries the other two requests' callbacks.
                     liveData.post(response)
+                    mAddressState.postValue(LoadState.LOADED)
+                }
+                .doOnAnyFail {
+                    mAddressState.postValue(LoadState.FAILED)
                 })
     }
 }
